Five requests on the chat screen build the same authenticated headers: the history poll, the product lookup, the text send, the image send and the clear-history call. Each copies the same JSON Accept header and the same bearer token read from the AccessToken config entry. Any change to how this screen authenticates, such as a new header or a different token source, must be repeated five times, and one copy could easily be missed. The headers should be defined once and shared by all five requests. What each request sends must stay exactly the same.

Today every network call in this activity is an anonymous subclass of a Volley request, and each one overrides getHeaders. In historyMessages, showProductPage, sendMessage, sendImage and the Yes handler of removeChatHistory the body is the same four statements. It creates a HashMap, puts "Accept" as "application/json", puts "Authorization" as String.format("Bearer %s", mConfig.getEnt("AccessToken")), and returns the map. Only the indentation differs, and the history poll also carries a comment about when the token is read. Nothing in these copies depends on the request it belongs to.

That is the weakness. The screen has one way to authenticate against the API, but it is written out five times. If the server one day wants another header, or the token key changes, a maintainer has to find every copy. The copies sit at two indentation levels, because the clear-history request is nested inside a click listener, and one of them belongs to a SimpleMultiPartRequest rather than a StringRequest. Both facts make it easy to overlook a copy when searching. A request that silently keeps the old header would show up only as an authorization error from the server for that one action.

My plan is a single private method on the activity that builds and returns this header map, and each getHeaders override will just return its result. The overrides have to stay, because Volley asks each request object for its headers. What goes away is the repeated body. The anonymous classes are inner classes of the activity, so they can call a private method of the outer class directly. No Request subclass defines a method with the name I choose, so the call resolves to the activity's method without qualification.

The code itself suggests two other ways to do this, and I rejected both. One is a shared abstract StringRequest subclass that already overrides getHeaders. That would cover four of the five requests but not the image upload, which extends SimpleMultiPartRequest. The image upload would then keep its own copy, and the duplication would only shrink instead of disappearing. The second way is to build the map once and keep it in a field. That would break the current behaviour: the token is read from mConfig each time a request asks for its headers. The existing comment in historyMessages points this out, because a token stored later is picked up by the next poll. A method that reads the config on every call keeps that property, and a cached map would not.

Because of that, the comment about reading the token at request time has to move and not disappear. It currently sits inside the history poll's getHeaders. Once that body is a single return statement, the comment belongs on the new method, where it describes where the token comes from and why it is read fresh on each call. I will widen it slightly: the same holds for every request that uses the method, not only the poll, and the note should say so.

I am deliberately leaving the neighbouring getParams overrides alone. They also repeat the other_user_id entry, but not in the same way. historyMessages passes mOwnerInfo.getUserId() straight in, while sendMessage and the clear call wrap it in String.valueOf. If the id were ever null, those two forms would differ: the wrapped form probably yields the text "null", and the plain form puts a null value into the map. Merging them would quietly change what one of the requests sends. That is a different question from the headers and should not be folded into this refactor.

For a concrete case, take an AccessToken config entry holding abc123. Today the history poll's getHeaders returns a map with Accept set to application/json and Authorization set to "Bearer abc123", and so do the other four requests. With the shared method each of them returns a fresh map with exactly those two entries and the same values. If the config entry is missing and getEnt probably returns null, String.format produces "Bearer null" today. The shared method runs the same format call, so it produces the same "Bearer null". Any change there would be a separate decision.

A second case is timing. Say the screen opens with token A, and token B is stored in the config while a poll is waiting on the handler. Today the next poll's getHeaders reads the config when Volley asks and sends "Bearer B". With the shared method the call happens at the same moment and reads the config again, so the next poll still sends "Bearer B". Nothing is captured at construction time in either version.

I will keep the throws AuthFailureError clause on each override. It is part of the method signature Volley declares, and the new method throws nothing, so the clause is simply unused, just as it is now. The return type stays Map<String, String>. Each call builds a new HashMap, as each override does today, so a request that later mutated its header map could not affect another request. None of them do that, but I do not want to introduce sharing of a mutable map.

The edge cases are mostly about keeping the mechanics identical. The image upload's getHeaders is the only override with no getParams beside it, because its fields are added with addStringParam after construction. The new return line there is still the whole body. The clear-history request is built inside the Yes button's onClick, which is itself an anonymous class inside the activity. Calling the activity's private method from two levels of nesting still resolves to the outer instance, the same way the current code reaches mConfig from there.

Nothing else in the activity has to change. No public or protected member is renamed. The intents the inbox and product detail screens use to open this activity are untouched, and the method is private, so no other class can come to depend on it. The placement is right before historyMessages, the first request in the file, where a reader meets it before any of its callers.

A test should pin down that every request on this screen carries exactly the two headers, with Accept as application/json and Authorization as "Bearer " followed by the current config value. It should cover each of the five requests, including the multipart image upload and the nested clear-history request. It should also check that changing the AccessToken entry between two polls changes the Authorization header of the second poll. That confirms the token is still read on each call and not once per screen.

@@ -173,6 +173,19 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateRunnable);
         }
+    }
+
+    /**
+     * Builds the headers every request of this screen sends: a JSON Accept header and the bearer
+     * token. The token is read from the AccessToken config entry on each call, and each request
+     * calls this from its getHeaders, so a token stored later is picked up by the next poll and by
+     * any later send. A new map is returned every time, so no request shares another's headers.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", String.format("Bearer %s", mConfig.getEnt("AccessToken")));
+        return headers;
     }
 
     /**
@@ -266,12 +279,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                // Bearer token read from the AccessToken config entry at request time, so a token
-                // stored later is picked up by the next poll.
-                params.put("Authorization", String.format("Bearer %s", mConfig.getEnt("AccessToken")));
-                return params;
+                return buildAuthHeaders();
             }
         };
 
@@ -418,10 +426,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                params.put("Authorization", String.format("Bearer %s", mConfig.getEnt("AccessToken")));
-                return params;
+                return buildAuthHeaders();
             }
         };
 
@@ -492,10 +497,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                params.put("Authorization", String.format("Bearer %s", mConfig.getEnt("AccessToken")));
-                return params;
+                return buildAuthHeaders();
             }
         };
 
@@ -546,10 +548,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                params.put("Authorization", String.format("Bearer %s", mConfig.getEnt("AccessToken")));
-                return params;
+                return buildAuthHeaders();
             }
         };
 
@@ -731,10 +730,7 @@
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", String.format("Bearer %s", mConfig.getEnt("AccessToken")));
-                        return params;
+                        return buildAuthHeaders();
                     }
                 };
 
